The checkbox marks in the carport vehicle list do not follow what the user picks. Tapping a vehicle marks its row but leaves every other mark in place. When no vehicle was passed in, the first vehicle of each carport is already marked, so several vehicles look chosen at once. The next time the rows are redrawn, the tapped mark disappears again.

The tapped vehicle should become the single chosen vehicle and stay marked across redraws. The hosting screen should also be able to read the current choice and set it later, not only when the adapter is created.

Today `selectedVehicle` is assigned once, in the constructor, and the field comment says so: a tap does not change it. Every bind draws the marks from that field. A vehicle's checkbox gets `R.drawable.checkbox2` when its id equals the selected vehicle's id. When the field is null, it goes to the vehicle at `count == 0`, which is the first vehicle of every carport.

The tap listener only sets `checkbox2` on the tapped row's own checkbox, found through `v`. It then starts `ScheduleAppointment`. Its comment admits that marks on other rows are not cleared. So the adapter's picture of the choice and the screen drift apart. The tap adds a mark, the defaults stay, and any later bind throws the tap away.

Take two carports, A with v1 and v2 and B with v3, and no vehicle given to the constructor. Now v1 and v3 show marked. Tapping v2 leaves v1, v2 and v3 all marked. After the next `notifyDataSetChanged`, only v1 and v3 are marked again, because `selectedVehicle` is still null.

With the new lines, the tap sets `selectedVehicle = vehicleInfo` and calls `notifyDataSetChanged()`. The redraw then marks only v2, since the id comparison now applies and the null default no longer does. Every vehicle row is inflated fresh from `vehicle_item_sub` on each bind, so unmarked rows fall back to the layout's own image without extra code.

I still mark the tapped checkbox directly before starting the activity. That gives immediate feedback, since the redraw happens on a later layout pass.

I considered keeping the current approach and clearing the other checkboxes by hand in the listener. That would mean walking sibling views across carport rows, some of which may not be on screen at all. It would also still be lost on the next bind. Keeping the choice in the one field that `getView` already reads is simpler and survives recycling.

For the same reason, the host needs a way in and out of that field. I am adding `getSelectedVehicle()` and `setSelectedVehicle(VehicleInfo)`, and the setter calls `notifyDataSetChanged()`. Today the only caller builds the adapter with its own `vehicleInfo` and later calls `setData`. Both keep working unchanged, and the constructor's meaning stays the same.

The getter returns null while nothing has been chosen, even though the first vehicles are drawn marked then. I document that rather than invent a choice the user never made. Passing null to the setter brings back the first-vehicle defaults.

Storing tapped vehicles opens one new risk. The old comparison calls `selectedVehicle.getVehicleId().equals(...)`, so a vehicle without an id would throw on every later bind once it is tapped. I flip the comparison to call `equals` on the row's id after a null check. Now a null id on either side simply means no mark.

For rows whose id is null the result is the same as before, since `equals(null)` was already false. The only observable difference is that a selected vehicle with a null id no longer crashes the bind; nothing is marked instead. I am updating that comment, the field comment, the listener comment and the class header to describe the new behaviour.

Tests should pin down several cases:
- With no initial selection, tapping a vehicle leaves exactly one marked checkbox after a rebind.
- A vehicle with the same id in a different `VehicleInfo` object is still marked.
- `setSelectedVehicle(null)` restores one mark per carport.
- A tapped vehicle with a null id does not throw on the next bind.
- The tap still starts `ScheduleAppointment` with the vehicle under `GlobalConstants.VEHICLE_OBJECT`.

@@ -2,8 +2,9 @@
  * Lists carports, each row with its name, an add button that opens AddVehicleActivity for that
  * carport, and a stack of the carport's vehicles. Each bind clears and rebuilds the stack and
  * marks a vehicle's checkbox as chosen: the one whose id matches the selectedVehicle given to the
- * constructor, or the first vehicle of every carport when none was given. Tapping a vehicle marks
- * its checkbox and opens ScheduleAppointment with that vehicle in the intent.
+ * constructor (or later by setSelectedVehicle), or the first vehicle of every carport when none is
+ * chosen. Tapping a vehicle makes it the chosen one, marks its checkbox, redraws the rows so no
+ * other vehicle stays marked, and opens ScheduleAppointment with that vehicle in the intent.
  */
 package com.evtania.autodealer.android.adapter;
 
@@ -40,8 +41,9 @@
 	private final Context mContext;
 	private ArrayList<CarportInfo> mDealerList;
 	/**
-	 * May be null. It is set only in the constructor, and a tap does not change it, so the next
-	 * bind draws the marks from this field again.
+	 * May be null. It starts as the vehicle given to the constructor and afterwards follows the
+	 * last tapped vehicle or the last call to setSelectedVehicle, so every bind draws the marks
+	 * from this field.
 	 */
 	private VehicleInfo selectedVehicle;
 
@@ -61,6 +63,24 @@
 		mDealerList = dealerList;
 	}
 
+	/**
+	 * Returns the chosen vehicle: the one given to the constructor, the last one tapped or the
+	 * last one passed to setSelectedVehicle. Returns null while nothing has been chosen, even
+	 * though the first vehicle of each carport is then drawn marked.
+	 */
+	public VehicleInfo getSelectedVehicle() {
+		return selectedVehicle;
+	}
+
+	/**
+	 * Makes the given vehicle the chosen one, or restores the first-vehicle marks when null, and
+	 * redraws the rows.
+	 */
+	public void setSelectedVehicle(VehicleInfo vehicle) {
+		selectedVehicle = vehicle;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mDealerList.size();
@@ -158,10 +178,11 @@
 			}
 
 			// Compares ids rather than references, so a different VehicleInfo object for the same
-			// vehicle is still marked; the selected vehicle's id must not be null.
+			// vehicle is still marked; a vehicle without an id is never marked.
 			if (selectedVehicle != null
-					&& selectedVehicle.getVehicleId().equals(
-							vehicleInfo.getVehicleId())) {
+					&& vehicleInfo.getVehicleId() != null
+					&& vehicleInfo.getVehicleId().equals(
+							selectedVehicle.getVehicleId())) {
 				checkbox.setImageResource(R.drawable.checkbox2);
 			}
 
@@ -176,10 +197,13 @@
 							ScheduleAppointment.class);
 					intent.putExtra(GlobalConstants.VEHICLE_OBJECT, vehicleInfo);
 
-					// v is the tapped row, so this finds that row's own checkbox; marks on other
-					// rows are not cleared here.
+					// The tapped vehicle becomes the chosen one. Its own checkbox (v is the tapped
+					// row) is marked at once, and the redraw clears the marks on every other row,
+					// including the first-vehicle defaults of other carports.
+					selectedVehicle = vehicleInfo;
 					ImageView checkbox = (ImageView) v.findViewById(R.id.imgCheckbox);
 					checkbox.setImageResource(R.drawable.checkbox2);
+					notifyDataSetChanged();
 
 					mContext.startActivity(intent);
 
